When this scene media test fails, it says almost nothing about why. Most checks are bare assertTrue calls on the result of a wait, so a failure reads only as an AssertionError. It does not say whether the video player never started or was pointed at the wrong URI, whether the recording never reached the file folder, whether the inline player played a different file, or what position the audio screen showed instead of one second. Each failure should report the state it actually found, so a broken step can be diagnosed from the test report alone.

This test walks a teacher through the guide into a scene's video and recording. Almost every check has the form assertTrue(AppDriver.idleUntil(...)) or assertTrue(someCondition), with no message. When one of them fails, JUnit gives a stack trace pointing at the line and nothing else. For a Robolectric test that polls asynchronous state (a video shadow reaching START, a download landing on disk, a label ticking to 00:01), the line number alone is a weak clue. The useful facts are the values at the moment the wait gave up: the shadow's current state, the URI it was given, what the folder actually contains, and what the label actually reads.

I plan to give every check a message that carries that observed state. There is one trap in doing this naively. Java evaluates the arguments of assertTrue(message, condition) from left to right, so if I wrote assertTrue("state " + player.getCurrentVideoState(), AppDriver.idleUntil(...)), the message would be built before the wait runs and would report the state from before the polling started. For every idleUntil check, the wait has to run first into a local boolean, and then the assertion is built. The message is then computed after the wait has finished or timed out, which is exactly the moment whose state matters.

For the video part, the wait for the button gets a message with the list's child count. A list that laid out too few rows is the most likely reason the button is never shown, and the tall window qualifier exists for exactly that reason. The class check gets a message naming what it guards. The START wait reports getCurrentVideoState() next to ShadowVideoView.START. The URI check pulls the URI into a local and prints it. Today a failure there hides the URI entirely. With the message, a URI that points at a different ID reads as "video URI ... does not name the scene's video" and includes the real string.

For the download, I keep the polling lambda exactly as it is, including the fresh FilePathModel on every poll, so nothing about what is waited on changes. After the wait, I build the recording File once more and report its parent folder and that folder's listing through Arrays.toString. That needs a java.util.Arrays import. Arrays.toString(null) yields "null", and I guard getParentFile() being null, so a missing folder produces a readable message rather than an exception inside the message. The inline-player wait reports the bar's child count.

The AudioHelper check is currently one assertTrue over isPlaying() && getAudioPath().endsWith(mp3). I split it into two assertions on the same instance: first that it is playing, then that its path ends with the file name, with the actual path in the message. This is not looser. Both conditions must still hold. The short-circuit is preserved too, because the path is only read once the playing assertion has passed. So a helper that is not playing still fails without touching getAudioPath(), just as before. A null path after playing still throws a NullPointerException from endsWith. Note that the message concatenation reads getAudioPath() first, which is harmless because string concatenation turns null into "null".

On the audio screen, the length check gets a message through the three-argument assertEquals, and the position wait is split the same way as the others. Its message quotes the text of child 1 after the wait. Today, if the player stalls, the failure says nothing. Afterwards it says, for example, "position in child 1 of the audio bar stayed at 00:00 instead of reaching 00:01". If the bar were wired differently and child 1 held something else, that text would show up directly.

No check is removed or weakened. The timeouts (10000 and 5000), the expected strings "00:03" and "00:01", the URI fragment and the order of steps all stay as they are. Only the failure output changes. The comments stay accurate, since they describe what is checked, not how the assertion is written.

@@ -28,6 +28,7 @@
 import com.edu.pbl.ui.teachguidance.VideoPlayActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,33 +61,48 @@
         ListView list = guide.findViewById(R.id.scene_list);
         // The video button is waited for before it is tapped, and it must lead to
         // VideoPlayActivity.
-        assertTrue(AppDriver.idleUntil(() -> list.findViewById(R.id.videoButton).isShown(), 10000));
+        boolean buttonShown = AppDriver.idleUntil(() -> list.findViewById(R.id.videoButton).isShown(), 10000);
+        assertTrue("video button in the scene list never became shown; list has "
+                + list.getChildCount() + " rows", buttonShown);
         Activity video = Room.open(driver, list.findViewById(R.id.videoButton));
-        assertEquals(VideoPlayActivity.class, video.getClass());
+        assertEquals("video button opened the wrong screen", VideoPlayActivity.class, video.getClass());
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.vv_video_player));
         // The shadow video view records the start call and the URI, and these are what the two
         // checks read.
-        assertTrue(AppDriver.idleUntil(() -> player.getCurrentVideoState() == ShadowVideoView.START, 10000));
-        assertTrue(player.getVideoURIString().contains("queryScenarioVideo&ID=vid-monitor"));
+        boolean started = AppDriver.idleUntil(() -> player.getCurrentVideoState() == ShadowVideoView.START, 10000);
+        assertTrue("video player state is " + player.getCurrentVideoState()
+                + ", expected START (" + ShadowVideoView.START + ")", started);
+        String uri = player.getVideoURIString();
+        assertTrue("video URI " + uri + " does not name the scene's video",
+                uri.contains("queryScenarioVideo&ID=vid-monitor"));
 
         String mp3 = "queryScenarioFile2_6df4c2592d3cd1daaff4fc29f93851a8.mp3";
         // The inline player is tapped only once the file exists under the folder FilePathModel
         // gives.
-        assertTrue(AppDriver.idleUntil(() -> new File(new FilePathModel().getFilePath(), mp3).exists(), 10000));
+        boolean downloaded = AppDriver.idleUntil(() -> new File(new FilePathModel().getFilePath(), mp3).exists(), 10000);
+        File folder = new File(new FilePathModel().getFilePath(), mp3).getParentFile();
+        assertTrue("recording " + mp3 + " never appeared in " + folder + "; folder holds "
+                + Arrays.toString(folder == null ? null : folder.list()), downloaded);
         ViewGroup inline = list.findViewById(R.id.player);
-        assertTrue(AppDriver.idleUntil(() -> inline.getChildAt(0).isClickable(), 5000));
+        boolean clickable = AppDriver.idleUntil(() -> inline.getChildAt(0).isClickable(), 5000);
+        assertTrue("inline player never became clickable; bar has " + inline.getChildCount() + " children", clickable);
         inline.getChildAt(0).performClick();
         // Tapping the first child of the inline bar starts the shared AudioHelper on that same
         // file.
-        assertTrue(AudioHelper.getInstance().isPlaying() && AudioHelper.getInstance().getAudioPath().endsWith(mp3));
+        AudioHelper helper = AudioHelper.getInstance();
+        assertTrue("AudioHelper is not playing after tapping the inline player", helper.isPlaying());
+        assertTrue("AudioHelper plays " + helper.getAudioPath() + " instead of " + mp3,
+                helper.getAudioPath().endsWith(mp3));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("filename", mp3);
         Activity audio = Guide.start(driver, intent);
         ViewGroup bar = audio.findViewById(R.id.player);
         // On the audio screen, child 3 of the bar holds the length (three seconds here) and child
         // 1 the position, which must reach one second after child 0 is tapped.
-        assertEquals("00:03", ((TextView) bar.getChildAt(3)).getText().toString());
+        assertEquals("length in child 3 of the audio bar", "00:03", ((TextView) bar.getChildAt(3)).getText().toString());
         bar.getChildAt(0).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "00:01".equals(((TextView) bar.getChildAt(1)).getText().toString()), 5000));
+        boolean advanced = AppDriver.idleUntil(() -> "00:01".equals(((TextView) bar.getChildAt(1)).getText().toString()), 5000);
+        assertTrue("position in child 1 of the audio bar stayed at "
+                + ((TextView) bar.getChildAt(1)).getText() + " instead of reaching 00:01", advanced);
     }
 }
